When GetEnumerator rejects a receiver, the InvalidCastException text runs the type name into the next word ("...to IEnumerable.") and says only which type failed. Whoever debugs it cannot tell an unrelated object from a collection of the wrong kind. The message should read correctly and also show the receiver's Java classes, each with the interfaces it declares. The exception type and the accepted receivers stay as they are.

The final branch here throws an InvalidCastException whose text is glued together from "Cannot cast from ", the string form of Type.GetTypeFromHandle(obj.getClass()), and "to IEnumerable.". The last piece has no leading space, so the type name and the word "to" merge, which is awkward to read and worse to search for. The larger weakness is that the type name is the only fact given. The receiver arrives as a plain Object, so nothing at compile time has vouched for it, and the message is the first place where anyone learns what really turned up.

What a reader needs at that point is why the object did not qualify. The failure probably comes down to which interfaces the object has: an object with no collection interface at all points to a wrong value being passed, while one with some other collection interface points to a missing generic counterpart. Those are different repairs, and the present text does not separate them. Listing each class from the receiver's own up to Object, with the interfaces that class declares, answers the question from the log alone.

Take a java.lang.Thread as receiver, and write T for whatever its Type prints. Today the text is "Cannot cast from Tto IEnumerable.". With the change it becomes "Cannot cast from T to IEnumerable. Class hierarchy: java.lang.Thread implements java.lang.Runnable; java.lang.Object.". A bare java.lang.Object ends in "Class hierarchy: java.lang.Object.", with no "implements" part, because it declares no interfaces.

I could just add the missing space, but that leaves the diagnosis as poor as before. Printing only obj.getClass().getInterfaces() would be shorter, yet it misses interfaces declared by a superclass, which is common when a concrete collection extends a base class; hence the walk through getSuperclass(). I do not expand the parents of each interface: the declared names are enough to look up, and a full closure would make the line long and repetitive. The Type name stays at the front because it is the name that managed code knows, and the Java names complement it. Building the text in its own private method keeps the throw readable, and it runs only once the cast has already failed, so the String branch beside it pays nothing.

The exception class is unchanged, so handlers that catch it behave as before; only code comparing the full message text would notice, and I should check that nothing does. A null that reaches this branch still fails on obj.getClass() with a NullPointerException, as it does now, and I leave that alone. A test should pass a Thread and a plain Object, expect InvalidCastException for each, and pin the space before "to IEnumerable." and the hierarchy part. A third case with a subclass that declares nothing itself should show the interface listed against its superclass, and a String should still return its enumerator.

@@ -39,10 +39,35 @@
                 if (obj instanceof String) {
                     return StringStaticWrapper.GetEnumerator$LSystem_CharEnumerator$$$String$$((String)obj);
                 } else {
-                    throw new InvalidCastException("Cannot cast from " + Type.GetTypeFromHandle(obj.getClass()).toString() + "to IEnumerable.");
+                    // The receiver is only known as Object here, so the message has to show what
+                    // it really is.
+                    throw new InvalidCastException(describeCastFailure(obj));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the message for a receiver that cannot be enumerated. It names the runtime type, then
+     * every class from the receiver's own up to Object, each with the interfaces that it declares
+     * itself. This tells an unrelated object from a collection that lacks the generic interface.
+     */
+    private static String describeCastFailure(final Object obj) {
+        final StringBuilder message = new StringBuilder("Cannot cast from ");
+        message.append(Type.GetTypeFromHandle(obj.getClass()).toString());
+        message.append(" to IEnumerable. Class hierarchy: ");
+        for (Class<?> current = obj.getClass(); current != null; current = current.getSuperclass()) {
+            if (current != obj.getClass()) {
+                message.append("; ");
+            }
+            message.append(current.getName());
+            final Class<?>[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                message.append(i == 0 ? " implements " : ", ");
+                message.append(interfaces[i].getName());
+            }
+        }
+        return message.append(".").toString();
     }
 
     /**
